Code that holds a CompareListOrWebViewContent can only reach its list or its web view state through an untyped slot, so it has to know the slot layout and cast by kind. Let it ask for either one directly, typed, with null when the other kind is held.

The slot meanings live in a comment, not in the field types: payload holds the List or the WebViewState depending on kind, and the field itself is declared as Object. Anyone who wants the web view state of an instance therefore has to read that comment, test kind and cast. Nothing in the type of payload helps, and a cast made for the wrong kind compiles and then fails at run time with a ClassCastException.

I want the class that defines the layout to answer the question itself. Two small readers, getCompareList and getWebViewState, each test kind and either cast payload or return null. Splitting payload into two typed fields would also work, but payload is public and other code may read it, so I leave the field as it is and add to it. I cover only payload, because it carries the content being shown; the other three slots hold functions, the navigator and the clients. The slot comment gains a sentence that points to the new methods, since that is where a reader looks first.

The condition is kind equal to 0 for the list, and every other value counts as a web view, so exactly one of the two methods ever attempts a cast. This should agree with how invoke chooses its call, which is worth checking alongside. Null has one ambiguity: if a null payload were stored under either kind, both methods would return null, and a caller who cares can still look at kind. The list comes back as a raw List, the same instance that was stored, not a copy.

Take an instance of kind 1 whose payload is a WebViewState. Today a reader gets an Object and must cast it; casting it to List throws. With the new methods getWebViewState returns that same state and getCompareList returns null. For kind 0 with a two-element list, getCompareList returns that list and getWebViewState returns null. A test should pin both methods for both kinds, including that the returned object is the identical instance.

@@ -35,6 +35,8 @@
      * Slot meanings by kind: payload holds the List or the WebViewState, payloadB the first
      * Function2 or the WebViewNavigator, payloadC the second Function2 or the
      * WrapperWebViewClient, and payloadD the second Function1 or the WrapperWebChromeClient.
+     * Outside this class, read payload through getCompareList or getWebViewState, which check the
+     * kind before they cast.
      */
     public final Object payload;
     public final Object payloadB;
@@ -67,6 +69,21 @@
         this.payloadC = wrapperWebViewClient;
         this.payloadD = wrapperWebChromeClient;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the List held for CompareList (kind 0), or null when this holds a WebView call.
+     */
+    public final List getCompareList() {
+        return this.kind == 0 ? (List) this.payload : null;
+    }
+
+    /**
+     * Returns the WebViewState held for WebView, or null when this holds a CompareList call
+     * (kind 0). As in invoke, any kind other than 0 counts as WebView.
+     */
+    public final WebViewState getWebViewState() {
+        return this.kind == 0 ? null : (WebViewState) this.payload;
     }
 
     @Override // kotlin.jvm.functions.Function2
